The contact screen only acts on a tap: the social and website rows open a URL, and the hotline row opens the dialer. Every tap first requires a network connection. Offline, a user cannot even get the hotline number out of the app, and there is no way to copy a link to paste elsewhere.

Long-pressing any of the three rows should copy what that row would open (the social link, the website link or the hotline number) to the clipboard. It should work with or without a connection, and a toast should confirm the copied value. Short taps should behave exactly as they do now.

Right now `findView` sets the three rows' texts from the `brivaro` string resource and from `Sysconfig`, and wires each row to `onClick` only. Every row branch of `onClick` first runs `NetConnectionUtils.isNetworkConnected(ctx)`. When that is false, it shows the `internet_error` toast and returns. So the only way to use a row is to tap it while online.

For the two link rows the connectivity gate is defensible, because the target is a web page. For the hotline row it means an offline user sees the number on screen but gets nothing from tapping it. The screen also offers no way to take a link or a number elsewhere, for example into a chat or another dialer. Copying is the natural gesture for that.

I will make a long press on a row copy the same value a tap would act on. For the social row, that is `Sysconfig.SINA_WEI_BO`, not the `brivaro` display text. The display text is a label, and the useful thing to paste is the link. For the website row it is `Sysconfig.BRIVARO_OFFICIAL_WEBSITE`, which matches what the row already shows. For the hotline row it is `Sysconfig.SERVICE_HOTLINE`. Each value comes from the same constant the tap path uses, so copying and opening can never diverge.

I considered dropping the connectivity check from the hotline branch instead. The comment there states plainly that the hotline row requires a network connection like the two link rows, so that is a deliberate behaviour. Changing it would alter what an existing tap does, which the task does not ask for. A separate gesture adds the capability and leaves every tap result, toast and intent exactly as it is. The long press deliberately skips the connectivity check, because putting text on the clipboard touches no network.

For the wiring, the activity already passes `this` to `setOnClickListener`, so `BaseActivity` probably implements the click listener itself. Following the same pattern, the activity will implement `View.OnLongClickListener` and register `this` with `setOnLongClickListener` on the three rows in `findView`.

Adding an interface to the class declaration is a compatible change. `PersonalSettingsActivity` only refers to `AttentionUsActivity.class` to start it, and the settings screen test launches it by class. Neither depends on the listener set.

`onLongClick` will switch on `v.getId()` using the same three ids as `onClick`. For those ids it copies and returns true. For anything else it returns false, mirroring the empty `default` branch of `onClick`.

Returning true matters. It consumes the long press, so releasing the finger does not also fire `onClick`. Without that, a long press on the website row while online would copy the link and then open the browser too, which is surprising.

The copying itself goes into a small private helper. It fetches the clipboard with `getSystemService(CLIPBOARD_SERVICE)` and stores a plain-text clip with `ClipData.newPlainText`. It then shows the copied value through `Helper.showToast(ctx, ...)`, the same toast helper every other message on this screen uses.

I am using `android.content.ClipboardManager` and `android.content.ClipData`, both from the platform package the file already imports `Intent` from. They need API 11, which the project's minimum SDK probably meets, and that still has to be checked. The clip label reuses the existing `attentionus_title` string, so no new resource is needed. `getSystemService` can in principle return null, so the helper skips the copy and the toast in that case.

The toast shows the value itself rather than a new "copied" message. That way no new string resource is needed and the user sees exactly what landed on the clipboard. It is a slight departure from the other toasts, which are resource strings, but it is honest feedback.

Take a device with no connection and a user who taps the hotline row. Under the present lines and the new ones alike, `bo` is false, the `internet_error` toast appears, and no dial intent starts. With the new lines, the same user can long-press that row instead. The clipboard then holds the text of `Sysconfig.SERVICE_HOTLINE`, a toast shows that number, and still no intent starts. Today that long press does nothing. Now take an online user who long-presses the social row. Today nothing happens. With the change, the clipboard holds `Sysconfig.SINA_WEI_BO` rather than the `brivaro` label, and no browser opens, because the long press is consumed.

A test should long-press each of the three rows and assert three things: the clipboard's primary clip text equals the corresponding `Sysconfig` value, no activity was started, and the result is the same with connectivity reported off. It should also confirm that a plain tap still starts the same `ACTION_VIEW` and `ACTION_DIAL` intents and still shows `internet_error` offline, so the old behaviour is pinned. I will update the header comment and the hotline comment so they mention the long-press path, and leave the field comment on `bo` alone, since it only concerns the click branches and stays true.

@@ -1,10 +1,14 @@
 /*
  * Contact screen with three text rows filled from a string resource and Sysconfig constants. Each
  * click first checks connectivity. The social and website rows then launch ACTION_VIEW on a URL
- * from Sysconfig, and the hotline row launches ACTION_DIAL on a tel: URI.
+ * from Sysconfig, and the hotline row launches ACTION_DIAL on a tel: URI. A long press on any row
+ * skips the connectivity check and copies the value a click would use (the social link, the
+ * website link or the hotline number) to the clipboard, with a toast showing the copied value.
  */
 package com.rennemex.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +24,7 @@
 /**
  * 关注我们Activity
  */
-public class AttentionUsActivity extends BaseActivity {
+public class AttentionUsActivity extends BaseActivity implements View.OnLongClickListener {
 
 	private TextView sina;
 	private TextView brivaro_website;
@@ -51,6 +55,9 @@
 		sina.setOnClickListener(this);
 		brivaro_website.setOnClickListener(this);
 		service_tel.setOnClickListener(this);
+		sina.setOnLongClickListener(this);
+		brivaro_website.setOnLongClickListener(this);
+		service_tel.setOnLongClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -80,7 +87,8 @@
 			startActivity(websiteIntent);
 			break;
 		case R.id.service_hotline:
-			// The hotline row also requires a network connection, like the two link rows.
+			// The hotline row also requires a network connection, like the two link rows. A long
+			// press copies the number instead and works offline.
 			bo = NetConnectionUtils.isNetworkConnected(ctx);
 			if (!bo) {
 				Helper.showToast(ctx, getString(R.string.internet_error));
@@ -102,6 +110,40 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a row copies what a click on it would use: the social link, the website link or
+	 * the hotline number. Copying needs no network connection, so it also works offline. The long
+	 * press is consumed so that releasing it does not also trigger the click action.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.sinaweibo:
+			copyToClipboard(Sysconfig.SINA_WEI_BO);
+			return true;
+		case R.id.brivaro_official_website:
+			copyToClipboard(Sysconfig.BRIVARO_OFFICIAL_WEBSITE);
+			return true;
+		case R.id.service_hotline:
+			copyToClipboard(Sysconfig.SERVICE_HOTLINE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text and shows it in a toast.
+	 */
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.attentionus_title), value));
+		Helper.showToast(ctx, value);
+	}
+
 	@Override
 	public void initTitleView() {
 		super.initTitleView();
